When a notification group covers several cars, the detail screen mixes all of their notifications in one list. Its title names only the group, so an owner of two cars of the same model cannot separate one car from the other. Let the user narrow the list to a single vehicle, identified by its vin, and go back to the whole group. The toolbar should show which vin is active, and the choice should survive a recreated screen. Groups with fewer than two distinct vins should look and behave as they do today.

At present onViewCreated does two things with args.notifications. It reads the type of the first notification to choose the toolbar title, and it submits the complete group to notificationAdapter through args.notifications.toList(). Nothing between those two steps considers which vehicle a notification belongs to, so the list always contains every row of the group.

The title does not help either. For the car groups, the when picks a model name such as R.string.urus or R.string.huracan, and txtPeriod shows args.sectionTitle. Two cars of the same model therefore share one title and one period label. The vin is the value that distinguishes them, and it is also the natural choice for the filter, because it is already the key with which this fragment opens production tracking for a car.

Take a group of three CARS_URUS notifications with the vins "VIN-A", "VIN-B" and "VIN-A". The present lines submit all three rows, and the toolbar shows only the translated, uppercased model label. With the new lines the screen opens in the same way, but the toolbar menu offers three entries: the group title, "VIN-A" and "VIN-B". Choosing "VIN-A" submits the first and third rows and sets the toolbar subtitle to "VIN-A". Choosing the group title brings all three rows back and clears the subtitle.

I put the choice in the toolbar menu because the toolbar is already part of this layout, and its menu can be filled from code. A row of chips or a spinner would need a new view in the layout resource, and the fragment would then have to hide that view for most groups. Menu entries without a show-as-action setting go to the overflow, so a vin of normal length has enough room there, and a group without a choice simply gets no entries.

The entry that restores the whole group needs a label. A new translation key would have to exist in the app's translations before this screen could use it, and I do not want the feature to depend on that. The group title is already translated and describes exactly what the entry shows, so I use it for this entry. That is why the title is needed in two places, and why I move the long when into its own groupTitle function, which returns the finished text. The keys, the translateKey call and the uppercase call stay as they are.

The menu only makes sense when there is something to choose between. I collect the vins once in groupVins, without empty values and without duplicates, in the order of their first appearance. If there are fewer than two of them, setUpVehicleMenu returns before it touches the toolbar. For a group with the vins "VIN-A" and "", groupVins contains only "VIN-A", so no entry is added, selectedVin stays null and both rows are submitted as today.

I still have to check whether the vin of a notification is declared nullable. It probably is, since news and events have no obvious vehicle. The combination of mapNotNull and a filter on isNotEmpty works for both declarations, and the comparison with the selected vin works for both as well, so the answer does not change the code.

Rows without a vin need a defined behaviour in a group that does have a menu. They appear while the whole group is shown and disappear once a vin is chosen, because they do not belong to that vehicle. Showing them under every vin would make the filter look unreliable. They are never lost, since the entry with the group title always brings them back.

The entries form an exclusive checkable group, so the platform draws them as a single choice and clears the old mark when a new one is set. I call setGroupCheckable after all entries exist, because it only affects entries that are already in the menu. The initial mark comes from the position of selectedVin among the choices. The null choice stands first, so an unfiltered screen marks the group title.

The selection has to outlive the view. _binding is cleared in onDestroyView, and a view that is created again gets a fresh toolbar with an empty menu. I therefore keep selectedVin as a field of the fragment and rebuild the menu from it in onViewCreated. After navigation to another destination and back, the same fragment instance still holds the field, and the list and the mark both follow from it.

A recreated activity, for example after a rotation, builds a new fragment instance, so the field alone is not enough. onSaveInstanceState writes the vin under a private key, and onCreate reads it back before any view exists. Without a saved bundle the result is null, which means the whole group. The save method touches only the field and never binding, so it is also safe when the fragment has no view at that moment.

The filtering sits in one function, showSelectedNotifications, which onViewCreated and the menu click both call. It sets the subtitle and submits the list together, so the two cannot disagree. The filter call returns a new list even when the vin is null, so the adapter still receives its own list, as it did with toList(). I keep a single adapter and submit different lists to it, because a second adapter per vehicle would duplicate the row callback for no benefit.

One existing behaviour stays on purpose: an empty group still fails in first(), now inside groupTitle. Changing that would mean deciding what an empty group should display, which is a separate question. The when also stays without an else, so a new NotificationTypeUI value still has to be given a title, and I move the comment about both points along with the code.

A fragment test should launch the three-row group and check that the menu has three entries and that the first one is marked. It should then choose "VIN-A" and expect two rows and the subtitle "VIN-A", recreate the fragment and expect the same state, and finally choose the first entry and expect three rows and no subtitle. A second case with the vins "VIN-A" and "" should find no added entries and two rows. A manual look at the overflow icon is also worthwhile, because its colour comes from the toolbar theme.

@@ -5,11 +5,14 @@
  * BaseNotificationCenter. The navigation hooks overridden here open the activity for news, events,
  * caring tickets, production tracking, the media gallery or La Prima. The view binding lives only
  * between onCreateView and onDestroyView, while the adapter is created once per fragment instance.
+ * A group that covers several vins also gets a toolbar menu that narrows the list to one of them;
+ * the chosen vin is kept in the saved instance state.
  */
 package qualaza.lamborghini.features.notification.details
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,7 +37,17 @@
 
 class GroupDetailFragment: BaseNotificationCenter() {
 
+    private companion object {
+        const val KEY_SELECTED_VIN = "selected_vin"
+        const val VEHICLE_MENU_GROUP = Menu.FIRST
+    }
+
     private val args: GroupDetailFragmentArgs by navArgs()
+    /**
+     * The vin whose notifications are listed, or null while the whole group is shown. It outlives
+     * the view, so a recreated view comes back with the same choice.
+     */
+    private var selectedVin: String? = null
     private var _binding: FragmentGroupDetailsBinding? = null
     /**
      * Throws IllegalStateException if read before onCreateView or after onDestroyView, so binding
@@ -61,6 +74,16 @@
                 )
             }
         )
+    }
+
+    /**
+     * Distinct, non-empty vins of the group, in the order in which they first appear.
+     */
+    private val groupVins: List<String> by lazy {
+        args.notifications
+            .mapNotNull { it.vin }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
@@ -153,6 +176,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedVin = savedInstanceState?.getString(KEY_SELECTED_VIN)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -164,38 +192,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding){
-            // first() throws NoSuchElementException on an empty group, so the arguments must carry
-            // at least one notification. The when has no else, so each new NotificationTypeUI
-            // value needs a branch here.
-            val keyTitle = when(args.notifications.first().type) {
-                NotificationTypeUI.UNKOWN -> "notifications"
-                NotificationTypeUI.NEWS -> "nt_group_news_name"
-                NotificationTypeUI.EVENTS -> "nt_group_events_name"
-                // Car groups take their label from a string resource, and that text is then passed
-                // through translateKey like the keys of the other branches.
-                NotificationTypeUI.CARS_HURACAN -> binding.root.context.getString(R.string.huracan)
-                NotificationTypeUI.CARS_AVENTADOR -> binding.root.context.getString(R.string.aventador)
-                NotificationTypeUI.CARS_URUS -> binding.root.context.getString(R.string.urus)
-                NotificationTypeUI.CARS_REVUELTO -> binding.root.context.getString(R.string.revuelto)
-                NotificationTypeUI.MBB -> "nt_group_connected_name"
-                NotificationTypeUI.ODA -> "nt_set_oda_title"
-                NotificationTypeUI.TELEMETRY -> "nt_set_telemetry_title"
-                NotificationTypeUI.TIMELINE -> "nt_set_timeline_title"
-                NotificationTypeUI.MARKETPLACE -> "nt_set_marketplace_title"
-                NotificationTypeUI.CARING -> "caring_notifications_title"
-                NotificationTypeUI.MEDIA_GALLERY -> "media_gallery_notifications_title"
-                NotificationTypeUI.SECONDARY_USER -> "notifications"
-            }
-            toolbar.title = translateKey(keyTitle).uppercase()
+            val title = groupTitle()
+            toolbar.title = title
             txtPeriod.text = args.sectionTitle
             with(rvNotifications){
                 adapter = notificationAdapter
                 layoutManager = LinearLayoutManager(requireContext())
             }
-            // toList() hands the adapter its own List built from the arguments.
-            notificationAdapter.submitList(args.notifications.toList())
+            setUpVehicleMenu(title)
+            showSelectedNotifications()
             toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_VIN, selectedVin)
     }
 
     override fun onDestroyView() {
@@ -203,4 +215,66 @@
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
+
+    private fun groupTitle(): String {
+        // first() throws NoSuchElementException on an empty group, so the arguments must carry
+        // at least one notification. The when has no else, so each new NotificationTypeUI
+        // value needs a branch here.
+        val keyTitle = when(args.notifications.first().type) {
+            NotificationTypeUI.UNKOWN -> "notifications"
+            NotificationTypeUI.NEWS -> "nt_group_news_name"
+            NotificationTypeUI.EVENTS -> "nt_group_events_name"
+            // Car groups take their label from a string resource, and that text is then passed
+            // through translateKey like the keys of the other branches.
+            NotificationTypeUI.CARS_HURACAN -> binding.root.context.getString(R.string.huracan)
+            NotificationTypeUI.CARS_AVENTADOR -> binding.root.context.getString(R.string.aventador)
+            NotificationTypeUI.CARS_URUS -> binding.root.context.getString(R.string.urus)
+            NotificationTypeUI.CARS_REVUELTO -> binding.root.context.getString(R.string.revuelto)
+            NotificationTypeUI.MBB -> "nt_group_connected_name"
+            NotificationTypeUI.ODA -> "nt_set_oda_title"
+            NotificationTypeUI.TELEMETRY -> "nt_set_telemetry_title"
+            NotificationTypeUI.TIMELINE -> "nt_set_timeline_title"
+            NotificationTypeUI.MARKETPLACE -> "nt_set_marketplace_title"
+            NotificationTypeUI.CARING -> "caring_notifications_title"
+            NotificationTypeUI.MEDIA_GALLERY -> "media_gallery_notifications_title"
+            NotificationTypeUI.SECONDARY_USER -> "notifications"
+        }
+        return translateKey(keyTitle).uppercase()
+    }
+
+    /**
+     * Offers one menu entry per vin, preceded by an entry with the group title that shows the
+     * whole group. A group with fewer than two vins leaves nothing to choose and gets no entries.
+     */
+    private fun setUpVehicleMenu(groupTitle: String) {
+        if(groupVins.size < 2) return
+        val menu = binding.toolbar.menu
+        // null stands for the whole group, like in selectedVin.
+        val choices: List<String?> = listOf<String?>(null) + groupVins
+        val items = choices.map { vin ->
+            menu.add(VEHICLE_MENU_GROUP, Menu.NONE, Menu.NONE, vin ?: groupTitle)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    selectedVin = vin
+                    showSelectedNotifications()
+                    true
+                }
+        }
+        // Only affects entries that already exist, so it has to follow the loop above.
+        menu.setGroupCheckable(VEHICLE_MENU_GROUP, true, true)
+        items[choices.indexOf(selectedVin)].isChecked = true
+    }
+
+    /**
+     * Submits the rows of the selected vin, or all rows when none is selected, and shows that vin
+     * as the toolbar subtitle. Rows without a vin are only listed with the whole group.
+     */
+    private fun showSelectedNotifications() {
+        val vin = selectedVin
+        binding.toolbar.subtitle = vin
+        // filter() hands the adapter its own List built from the arguments.
+        notificationAdapter.submitList(
+            args.notifications.filter { vin == null || it.vin == vin }
+        )
+    }
 }
